The bridge silently drops every ad event that arrives before its target is attached. A click, impression or failure that comes before the controller is assigned never reaches it. A load success or error code that comes before the listener is set is lost in the same way. Adapters can fire callbacks early, so callers can miss a load completing and wait forever. Events that arrive while the controller or listener is missing should be held, within a bounded amount, and delivered in their original order once that target is present. Callers also need an explicit way to trigger that delivery.

Today every controller-bound callback in the bridge has the same shape. It reads `this.controller` into a local, checks it for null and, only if it is present, calls one member on it. `onAdClicked` goes to `adCallback.onClicked()`, `onAdImpression` to `eventListener.onImpression()`, `onAdFailedToLoad` to `adCallback.onFailed(null)`, `forwardAdEvent` to `handleAdEvent(objectWrapper)`, `onAdFailedToShow` to `adCallback.onFailed(errorInfo)`, `onAdOpened` to `openCallback.onOpened()`, `onAdStarted` to `startCallback.onStarted()` and `onAdFailed` to `eventListener.onError(AdErrors.FAILURE)`. `onAdLoaded` and `onAdError` do the same against `this.listener`. When the target is null the method simply returns, and the event is gone. The header comment says exactly this.

That is the gap. The bridge is itself registered as the adapter's listener, and nothing ties the adapter's timing to the moment someone fills in `controller` or calls `setListener`. If the adapter finishes loading quickly, `onAdLoaded` can run before the registry is attached. The registry then never learns the load succeeded. For an ad lifecycle, that outcome is worse than a late notification.

What I want is a small queue per target. When a controller event finds `controller` null, the bridge records it instead of dropping it, and the same goes for listener events and `listener`. Once the target is there, the queued events run against it in arrival order, before whatever event triggered the delivery. I keep two separate queues because the two targets are attached independently, and a listener arriving must not release controller events, or the reverse.

To represent a queued event I use two tiny private interfaces, one taking an `AdController` and one taking a `ListenerRegistry`. Each callback body collapses to a lambda handed to a dispatch helper. The alternative the code suggests is a hand-rolled event record with a kind field plus the wrapper, the error info and the int code, switched over on replay. That would duplicate the mapping from callback to target member in two places. With a lambda the mapping stays written once, right in the callback that owns it. The lambdas capture `objectWrapper`, `errorInfo` and `i`, which are method parameters and never reassigned, so they are effectively final. `onAdFailedToLoad` keeps passing a literal null to `onFailed`, as before.

The dispatch helper keeps the existing single read of `this.controller` into a local, so the comment on the field stays true. If the local is null it enqueues and returns. Otherwise it drains the pending queue into that same local reference and then delivers the current event. Draining uses `poll` in a loop, so each event leaves the queue before it is delivered. If a delivered callback re-enters the bridge on the same thread (the monitor is reentrant), the nested call cannot replay an event that is already in flight.

Attachment is where the two targets differ. The listener has a setter, so `setListener` can replay straight away. After assigning the field it drains the listener queue into the new registry if it is non-null. Setting the listener to null just clears the field, and later listener events queue again. The controller has no setter; it is a public field assigned from outside, and I do not want to change that contract. Its queue is drained lazily by the next controller event. There is also a new public synchronized method that drains both queues against whatever targets are currently present. A caller that assigns `controller` can call it to get queued events delivered immediately rather than on the next event. It is synchronized like the rest, so it cannot interleave with a callback.

The queues must be bounded. If a caller never attaches a controller, or attaches it and never sees another event, controller events would otherwise pile up for the bridge's lifetime. `forwardAdEvent` even holds on to the `ObjectWrapper` it captured. I cap each queue at 16 entries and drop the oldest when full. For a lifecycle the newest events matter most; a failure or a load result arriving late is more useful than the first few impressions. A generic static `enqueue` helper does the cap check, so both queues share it.

Take a concrete sequence. With `controller` null, the adapter calls `onAdClicked` and then `onAdImpression`. Then the caller assigns `controller` and the adapter calls `onAdOpened`. Today the controller sees only `openCallback.onOpened()`, because the first two calls returned without doing anything. After the change the first two are queued. When `onAdOpened` runs it finds the controller and drains the queue. The controller then sees `adCallback.onClicked()`, `eventListener.onImpression()` and `openCallback.onOpened()`, in that order.

A listener example: `onAdLoaded` arrives, then `onAdError` with code 3, both with `listener` null, and then `setListener(registry)` is called. Today `registry` receives nothing. Afterwards `setListener` delivers `notifyLoaded()` followed by `notifyError(3)`. Overflow works like this: if 17 controller events arrive while `controller` is null, the first is dropped and the remaining 16 are replayed.

The load-request side is left as it is. `loadAdapter` and `logInitFailure` act on `loadRequest`, which carries the holder, params, config and executor host for one load. Replaying a stale load against a request assigned later would start work the caller did not ask for. Those two methods keep doing nothing while `loadRequest` is null, and the header comment has to say so explicitly.

There are a few other edges. If a delivered callback throws during a drain, the events still queued stay queued and the throwing event is gone, just as an exception escapes today. The next drain picks up from there. The reentrant case can reorder slightly: an event fired from inside a delivered callback drains the rest of the queue and is delivered before the outer event that triggered the drain. Events already queued still keep their relative order. Delivery still happens while holding the bridge's monitor, as it does today, so I add no new locking behaviour.

Beyond the callbacks, a few other things change. `ArrayDeque` needs an import, since the file has none. The header comment currently says events arriving while the target is null are dropped, and that becomes false for controller and listener events, so I rewrite it to describe the queueing, the cap and when each queue drains. The comment inside `forwardAdEvent` gains a note that a queued event keeps a reference to the wrapper until it is replayed. All public signatures stay the same, and when the target is present from the start every callback behaves exactly as before: the queue is empty, the drain is a no-op and the event is delivered directly.

A test should pin down several things. Events arriving before `setListener` are delivered in order on `setListener`. Controller events arriving before the field is set are delivered, ahead of the current event, on the next controller event or on the explicit flush. The two queues are independent, so attaching the listener does not touch controller events. The seventeenth queued event evicts the first. With targets present from the start, each callback reaches exactly one target member once. And setting the listener to null makes later listener events queue rather than vanish.

@@ -2,11 +2,16 @@
  * Receives ad-adapter callbacks and routes each one to a target: the AdController for click,
  * impression, open, start, show and failure events, the ListenerRegistry for load success and int
  * error codes, and the stored load request for loading the adapter and logging init failures.
- * Every method is synchronized on the bridge and does nothing while its target is null, so events
- * that arrive then are dropped. Only the listener has a setter here; controller and loadRequest
+ * Every method is synchronized on the bridge. Controller and listener events that arrive while
+ * their target is null are queued, at most MAX_PENDING_EVENTS per target with the oldest dropped
+ * first, and replayed in arrival order once the target is present: the listener on setListener,
+ * the controller on its next event or on flushPendingEvents. Load-request calls still do nothing
+ * while loadRequest is null. Only the listener has a setter here; controller and loadRequest
  * are public fields assigned from outside.
  */
 package unnamed;
+
+import java.util.ArrayDeque;
 
 public final class AdapterBridge extends ListenerBinder implements AdapterListener {
     /**
@@ -20,31 +25,75 @@
      * slots; loadAdapter and logInitFailure cast each slot to those types.
      */
     public ObjectQuad loadRequest;
+    /** Upper bound on events held per target while that target is null. */
+    private static final int MAX_PENDING_EVENTS = 16;
+    private final ArrayDeque<ControllerEvent> pendingControllerEvents = new ArrayDeque<>();
+    private final ArrayDeque<ListenerEvent> pendingListenerEvents = new ArrayDeque<>();
 
-    @Override
-    public final synchronized void onAdClicked(ObjectWrapper objectWrapper) {
+    private interface ControllerEvent {
+        void deliver(AdController adController);
+    }
+
+    private interface ListenerEvent {
+        void deliver(ListenerRegistry listenerRegistry);
+    }
+
+    private static <T> void enqueue(ArrayDeque<T> queue, T event) {
+        if (queue.size() >= MAX_PENDING_EVENTS) {
+            queue.poll();
+        }
+        queue.add(event);
+    }
+
+    private void dispatchToController(ControllerEvent event) {
         AdController adController = this.controller;
-        if (adController != null) {
-            adController.adCallback.onClicked();
+        if (adController == null) {
+            enqueue(pendingControllerEvents, event);
+            return;
+        }
+        drainController(adController);
+        event.deliver(adController);
+    }
+
+    private void drainController(AdController adController) {
+        ControllerEvent pending;
+        while ((pending = pendingControllerEvents.poll()) != null) {
+            pending.deliver(adController);
+        }
+    }
+
+    private void dispatchToListener(ListenerEvent event) {
+        ListenerRegistry listenerRegistry = this.listener;
+        if (listenerRegistry == null) {
+            enqueue(pendingListenerEvents, event);
+            return;
+        }
+        drainListener(listenerRegistry);
+        event.deliver(listenerRegistry);
+    }
+
+    private void drainListener(ListenerRegistry listenerRegistry) {
+        ListenerEvent pending;
+        while ((pending = pendingListenerEvents.poll()) != null) {
+            pending.deliver(listenerRegistry);
         }
     }
 
     @Override
+    public final synchronized void onAdClicked(ObjectWrapper objectWrapper) {
+        dispatchToController(adController -> adController.adCallback.onClicked());
+    }
+
+    @Override
     public final synchronized void onAdImpression() {
-        AdController adController = this.controller;
-        if (adController != null) {
-            adController.eventListener.onImpression();
-        }
+        dispatchToController(adController -> adController.eventListener.onImpression());
     }
 
     @Override
     public final synchronized void onAdFailedToLoad(ObjectWrapper objectWrapper) {
-        AdController adController = this.controller;
-        if (adController != null) {
-            // A load failure has no error detail here, so null is passed where onAdFailedToShow
-            // passes its ErrorInfo.
-            adController.adCallback.onFailed(null);
-        }
+        // A load failure has no error detail here, so null is passed where onAdFailedToShow
+        // passes its ErrorInfo.
+        dispatchToController(adController -> adController.adCallback.onFailed(null));
     }
 
     @Override
@@ -63,50 +112,39 @@
 
     @Override
     public final synchronized void forwardAdEvent(ObjectWrapper objectWrapper) {
-        AdController adController = this.controller;
-        if (adController != null) {
-            // Forwards the wrapper itself, unlike the other controller callbacks, which ignore it.
-            adController.handleAdEvent(objectWrapper);
-        }
+        // Forwards the wrapper itself, unlike the other controller callbacks, which ignore it; a
+        // queued event keeps the wrapper until it is replayed.
+        dispatchToController(adController -> adController.handleAdEvent(objectWrapper));
     }
 
     @Override
     public final synchronized void onAdFailedToShow(ObjectWrapper objectWrapper, ErrorInfo errorInfo) {
-        AdController adController = this.controller;
-        if (adController != null) {
-            adController.adCallback.onFailed(errorInfo);
-        }
+        dispatchToController(adController -> adController.adCallback.onFailed(errorInfo));
     }
 
     @Override
     public final synchronized void setListener(ListenerRegistry listenerRegistry) {
         this.listener = listenerRegistry;
+        if (listenerRegistry != null) {
+            drainListener(listenerRegistry);
+        }
     }
 
     @Override
     public final synchronized void onAdOpened(ObjectWrapper objectWrapper) {
-        AdController adController = this.controller;
-        if (adController != null) {
-            adController.openCallback.onOpened();
-        }
+        dispatchToController(adController -> adController.openCallback.onOpened());
     }
 
     @Override
     public final synchronized void onAdStarted(ObjectWrapper objectWrapper) {
-        AdController adController = this.controller;
-        if (adController != null) {
-            adController.startCallback.onStarted();
-        }
+        dispatchToController(adController -> adController.startCallback.onStarted());
     }
 
     @Override
     public final synchronized void onAdError(ObjectWrapper objectWrapper, int i) {
-        ListenerRegistry listenerRegistry = this.listener;
-        if (listenerRegistry != null) {
-            // Errors with an int code go to the registry, not to the controller like the other
-            // failure callbacks.
-            listenerRegistry.notifyError(i);
-        }
+        // Errors with an int code go to the registry, not to the controller like the other
+        // failure callbacks.
+        dispatchToListener(listenerRegistry -> listenerRegistry.notifyError(i));
     }
 
     @Override
@@ -123,19 +161,28 @@
 
     @Override
     public final synchronized void onAdLoaded(ObjectWrapper objectWrapper) {
-        ListenerRegistry listenerRegistry = this.listener;
-        if (listenerRegistry != null) {
-            listenerRegistry.notifyLoaded();
-        }
+        dispatchToListener(listenerRegistry -> listenerRegistry.notifyLoaded());
     }
 
     @Override
     public final synchronized void onAdFailed(ObjectWrapper objectWrapper) {
+        // Reports a generic AdErrors.FAILURE to the event listener, a different channel from
+        // the adCallback that onAdFailedToLoad uses.
+        dispatchToController(adController -> adController.eventListener.onError(AdErrors.FAILURE));
+    }
+
+    /**
+     * Replays queued events to whichever targets are present now; callers that assign controller
+     * directly can call this instead of waiting for the next controller event.
+     */
+    public final synchronized void flushPendingEvents() {
         AdController adController = this.controller;
         if (adController != null) {
-            // Reports a generic AdErrors.FAILURE to the event listener, a different channel from
-            // the adCallback that onAdFailedToLoad uses.
-            adController.eventListener.onError(AdErrors.FAILURE);
+            drainController(adController);
+        }
+        ListenerRegistry listenerRegistry = this.listener;
+        if (listenerRegistry != null) {
+            drainListener(listenerRegistry);
         }
     }
 }
